A DispatchContent text tile takes its text as a finished String when it is built, so every draw from that object shows the same text. A statistic that is still loading, or that moves while the tile is on screen, can only be corrected by building another object. Callers should be able to give a text tile a source for its text that is consulted on each draw, along with a stand-in text to show while the source has nothing to offer. Text tiles built from a plain String and ring tiles must keep working exactly as they do now.

DispatchContent carries everything one tile needs, and $case tells invoke which kind to draw. For $case 0, invoke casts value to String and hands it to MigrationHelper.StatTile. That String is settled when the object is built, and value is final, so calling invoke a second time passes StatTile the same text again. The callback can be run repeatedly, but it has no way to pick up a newer number.

Take a tile labelled "Streak" that is built with "3" and drawn twice, with the real figure becoming 4 in between. Today both draws hand "3" to StatTile. With a source that answers "3" and then "4", the first draw passes "3" and the second passes "4". If the source answers null at first because nothing has loaded, and the caller gave "-" as the stand-in, the first draw passes "-" and a later one passes the real figure.

The class already has a pattern for this: a constructor fixes $case and decides what value holds, and invoke casts it back. So I add a third kind, $case 2, whose value is a Supplier, and invoke calls get just before drawing. Converting the text to a String inside the constructor would be shorter, but it would freeze the text at the same moment as today and gain nothing. Making value mutable would be worse, since all the state here is final and a tile could then change underneath whoever holds it.

I choose java.util.function.Supplier over K7.a_2, the type onClick already has. Here K7.a_2 serves as a click handler, and nothing in these lines says what it returns, whereas Supplier<String> states plainly that a text comes back. The cost is a dependency on a Java 8 library type and on a lambda. If the app still supports very old Android versions, it has to be checked that Supplier is available there.

The stand-in needs a home. A separate field would mean something only for one kind and would have to be set to null in the other two constructors. Instead the new constructor wraps the caller's source in a small lambda that returns the stand-in when the answer is null. value then remains the one field whose meaning depends on $case, and invoke needs no extra branch. Only null triggers the stand-in: an empty string is a legitimate answer and is drawn as it is. If the stand-in is null too, StatTile receives null, which is the caller's choice.

Overload resolution deserves some care. If the new constructor differed from the first only in having a Supplier where the String is, a call passing a literal null for the text would no longer compile, because both would match. The stand-in parameter gives the new constructor eight parameters against seven, so no existing call can become ambiguous. The existing constructors and the String branch keep their behaviour.

One trap is $$changed. It is fixed at construction and passed on with its lowest bit set, while the text may now vary from draw to draw. If a caller marks the text as unchanged in it, StatTile would probably be entitled to trust that, so the constructor's comment says not to. Also, consulting the source on each draw does not cause a draw: something else still has to run the callback again when the figure moves. Whether reading observable state inside the source is enough for that depends on the composer and has to be checked. The two comments that describe what value can hold must mention the third kind as well, or they become false.

A test should pin down that the source is not consulted during construction, that it is consulted once per invoke, and that two invokes with different answers pass different texts to StatTile. It should also cover null giving the stand-in, an empty string passing through untouched, and a tile built from a plain String still drawing that String.

@@ -2,12 +2,14 @@
  * Two-argument callback that draws one statistic tile, where the constructor used fixes $case and
  * what value holds. The first constructor sets $case to 0 and stores a String, which
  * MigrationHelper.StatTile draws. The second sets $case to 1 and stores a StatisticValue, which
- * StatsScreenKt.RingStatistic draws. Both kinds share the icon, colour, label, click handler and
- * modifier fields.
+ * StatsScreenKt.RingStatistic draws. The third sets $case to 2 and stores a Supplier, which is
+ * asked for the text on each draw, and MigrationHelper.StatTile draws the answer. All kinds share
+ * the icon, colour, label, click handler and modifier fields.
  */
 package app.ui;
 
 import helpers.MigrationHelper;
+import java.util.function.Supplier;
 
 public final class DispatchContent implements K7.n_2 {
     public final int $case;
@@ -15,8 +17,8 @@
     public final long $color;
     public final String label;
     /**
-     * Typed as Object because it holds a String for case 0 and a StatisticValue for case 1, and
-     * invoke casts it back according to $case.
+     * Typed as Object because it holds a String for case 0, a StatisticValue for case 1 and a
+     * Supplier of the text for case 2, and invoke casts it back according to $case.
      */
     public final Object value;
     public final K7.a_2 onClick;
@@ -45,6 +47,25 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Draws the same tile as the first constructor, but asks text for its value on every draw
+     * instead of fixing it here. The placeholder is drawn whenever text answers null. The text may
+     * differ between draws, so $$changed must not mark it as unchanged.
+     */
+    public DispatchContent(final String label, final Supplier<String> text, final String placeholder, final c1.f_2 icon, final long color, final P0.r_2 modifier, final K7.a_2 onClick, final int $$changed) {
+        this.$case = 2;
+        this.label = label;
+        this.value = (Supplier<String>) () -> {
+            final String current = text.get();
+            return current != null ? current : placeholder;
+        };
+        this.icon = icon;
+        this.$color = color;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.$$changed = $$changed;
+    }
+
     @Override
     public final Object invoke(final Object object, final Object o) {
         switch (this.$case) {
@@ -64,6 +85,16 @@
                 MigrationHelper.StatTile(this.label, (String) this.value, this.icon, this.$color, this.modifier, this.onClick, composer2, c);
                 return v7.B_2.a;
             }
+            // Asks for the text here and not in the constructor, so that a redraw shows the
+            // current one.
+            case 2: {
+                final D0.p_2 composer3 = (D0.p_2) object;
+                ((Integer) o).getClass();
+                final int c = D0.c_2.C(this.$$changed | 0x1);
+                final String text = (String) ((Supplier<?>) this.value).get();
+                MigrationHelper.StatTile(this.label, text, this.icon, this.$color, this.modifier, this.onClick, composer3, c);
+                return v7.B_2.a;
+            }
         }
     }
 }
